On the book detail page, once a group-buy book stops being in a group buy, the group-buy badge and countdown disappear but the group-buy price stays displayed. The page should show the book's regular price again, so buyers are not misled about what they will pay.

setAssemnleInfo treats its two states unevenly. With isAnBook true it shows the icon and the countdown row and replaces the text of tv_book_price_discount with the spell price. With isAnBook false it hides the icon and the row and cancels the countdown, but never touches the price. The regular price is only written while the book's basic info is bound, so after a switch from true to false nothing puts it back until another bind. BookDetailActivity does call this method with null, false and 0 on an existing holder, probably when the group buy goes away, so the sequence looks reachable.

Take a book with a regular price of 59 and a spell price of 39. Binding shows 59, and a call with true shows 39. A following call with false currently leaves 39 on screen with no badge or countdown to explain it. With the fix that last call shows 59 again. If the book was never in a group buy, a call with false writes 59 over 59, so nothing visible changes.

The false branch cannot take the price from its arguments, since taskInfo may be null there. Asking the activity to bind again would redo far more than the price, and would leave the method dependent on callers remembering to do so. I prefer the holder to remember the bean it bound last and read getPrice from it. Keeping the bean rather than a copied price means the same getPrice value goes through the same setDefaultPrice call as in binding, with no conversion in between.

The false branch now needs a bound book, but it already needs tv_assemble_icon to be set, so calling it before bindData is no more valid than before. The comments on the method should mention the restored price. A test should bind a book, call with true and then false, and check that the price goes regular, spell, regular; it should also cover a call with false straight after binding, and a rebind to a different book, where the newer price must win.

@@ -75,6 +75,11 @@
      * Kept from setAssemnleInfo so the finish dialog can post it when confirmed.
      */
     private int bookId;
+    /**
+     * The book from the last bind. Its regular price is shown again when the group buy no longer
+     * applies.
+     */
+    private BookDetailBean boundBook;
 
     public DetailBaseInfoBookHolder(ViewGroup parent) {
         super(parent);
@@ -142,6 +147,7 @@
         } else {
             tv_book_freight.setDefaultPrice(bookBean.getShip_price());
         }
+        boundBook = bookBean;
         tv_book_price_discount.setDefaultPrice(bookBean.getPrice());
         tv_book_price_unline.setStrikeThrough();
         tv_book_price_unline.setPriceWithFmtTxt(bookBean.getUnderlinedPrice());
@@ -262,8 +268,9 @@
 
     /**
      * Stores bookId for the finish dialog. When isAnBook is true, the displayed price is replaced
-     * by the spell price. When it is false, the views are hidden and a running countdown is
-     * cancelled.
+     * by the spell price. When it is false, the views are hidden, the regular price of the bound
+     * book is shown again and a running countdown is cancelled. Either way bindData must have run
+     * first.
      */
     public void setAssemnleInfo(AssembleBookBean taskInfo, boolean isAnBook,int bookId) {
         this.bookId = bookId;
@@ -272,11 +279,13 @@
             ll_assemble_basic_time.setVisibility(View.VISIBLE);
             setAssembleBasicCountDownInfo(taskInfo);
             // Overwrites the price set by setbasicInfo, so this must run after bindData; a later
-            // bind puts the regular price back.
+            // bind, or a later call with isAnBook false, puts the regular price back.
             tv_book_price_discount.setDefaultPrice(taskInfo.getSpellPrice());
         } else {
             tv_assemble_icon.setVisibility(View.GONE);
             ll_assemble_basic_time.setVisibility(View.GONE);
+            // An earlier call may have left the spell price in place.
+            tv_book_price_discount.setDefaultPrice(boundBook.getPrice());
             if (abstractCountDownManager != null) abstractCountDownManager.cancel();
         }
     }
